On the sign-in form a driver types an ID and password and then has to reach up and tap the sign-in button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field sends nothing. The keyboard just closes and the form stays as it was. I'd like that key to submit the form exactly as the button does: same progress message, same request, same follow-up screens. Pressing it repeatedly, or a key that fires twice, must not start a second sign-in while one is already running. The button's behaviour should stay the same.

Today the only way a sign-in starts is the `R.id.btn_signin` case in onClick. It sets the progress dialog message to "Menghubungkan keserver", shows the dialog and calls requestEmail with the current text of `id` and `password`. Nothing is attached to the text fields themselves. Both form branches of onCreate only bind the two EditTexts with findViewById. A done action from the soft keyboard, or an enter key from a hardware keyboard, therefore falls through to the platform default, which at most closes the keyboard. The driver has to find and tap the button, which is awkward on a small phone when the keyboard covers part of the layout.

The fix belongs in this class because it owns both the form and the request. I want one submit routine that the button and the keyboard both go through, so the message text, the dialog and the arguments to requestEmail cannot drift apart. So I move the three lines from the button case into a private submitSignIn method, and the button case calls it. A second private method, bindKeyboardSignIn, sets `IME_ACTION_DONE` on the password field and attaches a TextView.OnEditorActionListener that calls submitSignIn.

I set the IME option in code rather than relying on the layout. The layout's attributes probably do not ask for a done action, and the code path should not depend on them. I also considered having the listener call onClick with the button view looked up by id. That would tie the keyboard path to the button's view dispatch and to its id. A named method is clearer and can be called from either place without a View.

The listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with no key event. A hardware enter key usually arrives as `IME_NULL` with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, and for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN but consume both, so the up event does not fall through to a default action. Any other action id returns false and keeps the platform behaviour. Nothing changes for the ID field, where the keyboard's own next action still moves focus.

Double submission is the edge case that comes with the keyboard path. The progress dialog is modal, so a second tap on the button cannot reach the activity while it is up. A key event that arrives before the dialog takes focus, or a keyboard that reports the action twice, could still fire again. So submitSignIn returns early when `progressDialog.isShowing()`. While the dialog is up a request or the Firebase step is in flight, and every failure path in the callbacks dismisses it. Once it is dismissed, a retry works as before. For the button this check never triggers in practice, so its behaviour is unchanged.

bindKeyboardSignIn must run in both form branches of onCreate, the one reached with activity rows and the one for an empty `activity` table. It runs right after `password` is bound and in no other branch. In the routing branches `password` is never bound, so calling it there would fail. `progressDialog` is always built before those branches, so submitSignIn can rely on it whenever the form exists.

Some comments become false and need mending. The field comment on `id` and `password` says onClick reads their text when the button is pressed; now submitSignIn reads it for either trigger. The onClick javadoc says only the sign-in button starts a network call, which no longer holds. The comment explaining that the dialog is shown before the request is queued moves with those lines into submitSignIn.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android framework the class already builds against. The requests, the parameters posted, the stored rows and the routing after sign-in stay exactly as they are.

Take a driver who types "D001" and "rahasia" and presses done on the soft keyboard. Today the keyboard closes, no dialog appears and no request is queued. With the listener, onEditorAction receives IME_ACTION_DONE and submitSignIn sees no dialog showing. It shows "Menghubungkan keserver" and calls requestEmail("D001", "rahasia"), exactly what the button would do. On a hardware keyboard the enter press gives a down event that submits and an up event that is consumed without effect, so one request is queued. Had the down event arrived twice before the dialog appeared, the second would find the dialog showing and return.

A test should pin down that the done action queues exactly one sign-in request, and that enter down followed by enter up queues one. A second action while the dialog is showing must queue none, and an unrelated action id must return false. The button must still show the same message and send the same ID and password.

@@ -20,8 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -69,8 +72,8 @@
     Intent intent;
 
     /**
-     * Bound only when onCreate reaches the form branch; onClick reads their current text when the
-     * sign-in button is pressed.
+     * Bound only when onCreate reaches the form branch; submitSignIn reads their current text when
+     * the sign-in button or the keyboard's done key on the password field is pressed.
      */
     EditText id, password;
 
@@ -187,6 +190,7 @@
 
                             id = findViewById(R.id.ed_id);
                             password = findViewById(R.id.ed_password);
+                            bindKeyboardSignIn();
                         }
                     }
                 }
@@ -238,6 +242,7 @@
 
                         id = findViewById(R.id.ed_id);
                         password = findViewById(R.id.ed_password);
+                        bindKeyboardSignIn();
                     }
                 }
             }
@@ -249,18 +254,15 @@
     }
 
     /**
-     * Dispatches by view id. Only the sign-in button starts a network call; the two policy links
-     * reuse the launching intent to open WebViewClass.
+     * Dispatches by view id. Of the views here only the sign-in button starts a network call, the
+     * same way the keyboard's done key on the password field does; the two policy links reuse the
+     * launching intent to open WebViewClass.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_signin:
-                // The dialog is shown before the request is queued, and requestEmail's callbacks
-                // dismiss it when the request fails or is rejected.
-                progressDialog.setMessage("Menghubungkan keserver");
-                progressDialog.show();
-                requestEmail(id.getText().toString(), password.getText().toString());
+                submitSignIn();
                 break;
             case R.id.tv_ketentuan_layanan:
                 // WebViewClass reads "webviewclass" to set its subtitle and "url" to pick the
@@ -282,6 +284,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field send the form like the sign-in
+     * button. Called from both form branches of onCreate after the fields are bound.
+     */
+    private void bindKeyboardSignIn() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignIn();
+                    return true;
+                }
+                // Hardware keyboards report enter as IME_NULL with a key event for both down and
+                // up, so only the key-down sends the form and both are consumed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and starts the sign-in request with the current field text.
+     * Shared by the sign-in button and the keyboard action.
+     */
+    private void submitSignIn() {
+        // While the dialog is up a sign-in is already running, so a repeated action is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog is shown before the request is queued, and requestEmail's callbacks
+        // dismiss it when the request fails or is rejected.
+        progressDialog.setMessage("Menghubungkan keserver");
+        progressDialog.show();
+        requestEmail(id.getText().toString(), password.getText().toString());
     }
 
     @Override
